Every tap on the flag icon of the new-card screen builds the flag chooser again: a fresh dialog, a new row, six new image views and six flag icons loaded again. The six choices never change, so later taps should show the same chooser without rebuilding it.

Mode 1 calls showFlagChooser on every tap. Each call creates a horizontal LinearLayout and reads the display density for its padding. It builds an AlertDialog around that row. Then it loops from 1 to 6, and on each pass it creates an ImageView, calls Formatter.getCardFlagIcon, attaches a click handler and adds the view to the row. None of this depends on anything that changes between taps. The flags are always 1..6 and the title is the same string. Each handler only reports its own chosen value and dismisses its dialog. So every tap after the first rebuilds and reloads identical views and drawables and throws the old ones away.

I want to keep the finished dialog on the listener and show it again. A field set at the end of the first build is enough. An early return at the top of showFlagChooser then shows the stored dialog. Building the row in the constructor would cost the same work for every listener, including the colour, add, save and info listeners, which never use it. Building on first use spends the work only when someone opens the chooser. An AlertDialog can be shown again after dismiss, and its view stays attached. The handlers still close over the same final dialog and their own chosen value, so a tap on a reused chooser still reports the right flag and closes the window.

The listener is created by NewCardActivity for its flag icon with mode 1 and lives as long as that activity. If the activity is recreated, new listeners are created and the field starts empty, so the stored dialog never outlives its context. The other modes never touch the field. The comment about building the dialog before the loop stays true. The comment above the method gains a sentence about the reuse.

Today, a first and a second tap each make 6 getCardFlagIcon calls, 12 in total, plus two rows and two dialogs. With the change, the first tap makes 6 calls and the second makes none, and only one dialog exists. A test should tap the flag icon twice and check that the icons load six times in total. It should also pick flag 4 on the second showing and check that showCardFlag receives 4 and the dialog closes.

@@ -66,8 +66,16 @@
         }
     }
 
-    // The six brand flags in a row; a tap hands the flag (1..6) to the screen.
+    // The flag chooser built on the first tap of the flag icon; later taps show it again.
+    private AlertDialog flagDialog;
+
+    // The six brand flags in a row; a tap hands the flag (1..6) to the screen. The row, its six
+    // icons and the dialog are built once per listener and reused, since the choices never change.
     private void showFlagChooser() {
+        if (flagDialog != null) {
+            flagDialog.show();
+            return;
+        }
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 12dp in pixels: at density 2.0 this is 24 px for the row, and each flag gets half of it
@@ -97,6 +105,9 @@
             // WRAP_CONTENT for the height.
             row.addView(flagView, new LinearLayout.LayoutParams(0, -2, 1f));
         }
+        // Kept so the next tap only shows it again instead of rebuilding the row and reloading
+        // the icons.
+        flagDialog = dialog;
         dialog.show();
     }
 
